When the profile is switched, the session close and the CloseSession send run together, but a failure in one cuts the other short. If the send ends with a cancel error, the switch even reports success while the session close has been interrupted. Each of the two should run to its own end whatever happens to the other, and cancel errors should still count as a normal finish. A real failure should still reach the subscriber, but only after both have ended. If both fail, both failures should be reported together as one composite error.

The completable built here combines up to two pieces of work: closing the session and sending CloseSession over the connection. They are combined with CompletableMergeIterable, which fails fast. The first error from either source disposes everything else in the merge and goes downstream at once. The two halves are independent clean-up steps, and the comment beside the merge already says that they are not ordered against each other. Nothing about one failing makes the other pointless, so failing fast is the wrong policy for this transition.

What makes it worse is where the cancel filter sits. CancelErrorFilter.instance is applied once, after the merge, so by the time it turns a cancel error into completion, the merge has already disposed the other source. The subscriber then gets a plain onComplete and goes on as if the old profile had been closed down, although one half was interrupted or never started. That is a silent failure, which is harder to notice than an error.

Take a session that exists and an actor that is connected, where the session close is still in flight when the send throws an error that the cancel filter accepts. Under the present lines the merge disposes the session close, passes the error on, and the outer onErrorComplete converts it into completion. The result is success with the session close abandoned. With the filter on each source, the send alone ends as completed, the merge keeps waiting for the session close, and completion arrives only when that has finished too.

Now take a session close that fails immediately on subscription with, say, an IOException that neither SessionCloseMapper nor CancelErrorFilter accepts. The session close is added to the list first, so the present merge is already disposed before it gets to the second source, and CloseSession is not sent at all. With errors delayed, the send is still subscribed and runs, and the IOException is delivered afterwards. The subscriber sees the same exception as before, only later, and the other side of the connection has been told.

So two things have to change together. The merge becomes CompletableMergeDelayErrorIterable, the delaying counterpart of the operator used now, and it stays wrapped in RxJavaPlugins.onAssembly like the rest of the method. The cancel filter moves from the merged result onto each source. Changing only the merge and leaving the filter at the end would not be enough: if a cancel error and a real one both occurred, the filter would be handed a CompositeException, and it probably does not look inside one. Moving only the filter would fix the first example but leave the second as it is.

I considered running the two one after the other, but that would impose an order the code deliberately does not have, and a slow session close would hold back the send. Swallowing all errors on each source would also keep them independent, but it would hide real failures that the subscriber gets today. Delaying errors keeps both the concurrency and the reporting. As both sources need the same filter, a small private helper keeps the rule and its explanation in one place.

The position of the filter within each chain matters. For the session close it goes after SessionCloseMapper, so whatever that already accepts is completed first, exactly as now. For the send it goes after doOnError, so CloseSessionHandler still receives every failure of the call, cancel errors included. Putting the filter before doOnError would take cancel errors away from the handler, a change nobody wants here. The filter may now be consulted once for each source instead of once for the whole, which is harmless if the shared instance holds no state; that is probably so, but worth a check.

There are two effects a subscriber can notice. An error now waits for the other source to end, so a session close that takes long also delays the report of a failed send; success already waits for both, so this adds no new kind of waiting. And if both fail with errors that are not filtered, the subscriber gets a CompositeException holding both, where today it gets only the first. A single failure still arrives unwrapped. With an empty list the delaying merge completes at once, just as the present one does.

Tests should pin the interaction and not just the outcome. With a session close under the test's control and a send that throws a cancel error, the result must stay open until the close completes, and the close must not be disposed. With a session close that fails at once, the send must still be made and the original exception must arrive. A third case has both failing and expects a CompositeException with two entries, and a fourth checks that the handler still sees a cancel error from the send.

@@ -16,13 +16,14 @@
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableDefer;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
-import io.reactivex.internal.operators.completable.CompletableMergeIterable;
+import io.reactivex.internal.operators.completable.CompletableMergeDelayErrorIterable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Builds the completable used on the profile transition: it closes the session,
  * if one exists, and sends CloseSession over the connection, if connected.
- * Known cancel errors are filtered.
+ * The two are independent: a failure of one does not interrupt the other.
+ * Known cancel errors are filtered for each of them separately.
  */
 public final class SwitchProfileTask implements Callable {
 
@@ -32,7 +33,8 @@
     /**
      * {@inheritDoc}
      *
-     * @return the combined completable
+     * @return the combined completable. It ends only after every task has ended. A single
+     *         failure is passed on as it is, two failures arrive as one composite exception.
      */
     @Override
     public Object call() {
@@ -48,9 +50,11 @@
         // The session close is added only when a session exists, so no close request is made
         // without one.
         if (processor.routeManager.hasSession()) {
+            final Completable sessionClose = RxJavaPlugins.onAssembly(
+                new CompletableDefer(new SessionCloseAction(processor.routeManager))
+            ).onErrorComplete(SessionCloseMapper.instance);
             tasks.add(
-                RxJavaPlugins.onAssembly(new CompletableDefer(new SessionCloseAction(processor.routeManager)))
-                    .onErrorComplete(SessionCloseMapper.instance)
+                ignoreCancelErrors(sessionClose)
             );
         }
 
@@ -63,16 +67,19 @@
             // connected at the time call() ran.
             final Completable completable = RxJavaPlugins.onAssembly(new CompletableFromCallable(closeCall));
             final DiagnosticsCollector diagnostics = new DiagnosticsCollector();
+            // The handler comes before the filter, so it still receives cancel errors of the send.
+            final Completable closeSend = completable.doOnError(
+                new CloseSessionHandler(actor, diagnostics)
+            );
             tasks.add(
-                completable.doOnError(new CloseSessionHandler(actor, diagnostics))
+                ignoreCancelErrors(closeSend)
             );
         }
 
         // Both tasks run together, so the session close and the CloseSession send are not ordered
-        // against each other.
-        return RxJavaPlugins.onAssembly(new CompletableMergeIterable(tasks)).onErrorComplete(
-            CancelErrorFilter.instance  // Handles cancel error
-        );
+        // against each other. Errors are held back until both have ended, because a merge that
+        // fails at once would dispose the task that is still running or skip the one not started.
+        return RxJavaPlugins.onAssembly(new CompletableMergeDelayErrorIterable(tasks));
     }
 
     /**
@@ -83,4 +90,18 @@
     public SwitchProfileTask(AppProcessor processor) {
         this.processor = processor;
     }
+
+    /**
+     * Lets a single task complete normally when it ends with a known cancel error.
+     * This has to happen before the tasks are merged: afterwards a cancel error may be
+     * wrapped in a composite exception together with a real failure.
+     *
+     * @param task The task whose cancel errors are filtered.
+     * @return the task without its cancel errors; all other errors are passed on
+     */
+    private static Completable ignoreCancelErrors(Completable task) {
+        return task.onErrorComplete(
+            CancelErrorFilter.instance  // Handles cancel error
+        );
+    }
 }
